The scroll and wrap checks on the opening screens can pass without testing anything. If the track border in column 117 is missing, `trackBottom` runs off the top of the column and throws a bare index error. If the border sits on the last row, the strip check covers no pixels. The about test's fit assertion points the wrong way, so it accepts a text longer than its window. Menu, help and instructions wrapping are checked only at the end of a run of presses, and instructions scrolling only one step down. Each step and limit should be checked with a readable failure.

The instructions test reads column 117 of the painted image into a 160-entry array. `trackBottom` starts at row 159 and walks upward while the masked colour differs from 0x27801F. The loop has no lower bound. If a layout change moves the border, or the screen paints no track, `y` reaches -1 and `rgb[-1]` throws ArrayIndexOutOfBoundsException. That says nothing about what went wrong. It should be a failure that names the missing border.

The caller has a second gap. It sizes the strip as `100 * (159 - bottom)` and reads `159 - bottom` rows starting at `bottom + 1`. With bottom at 150 that is rows 151 to 159, 9 rows and 900 pixels, and every one must be 0x29301D. With bottom at 159 the array is empty and the for loop never runs. The test then passes while checking nothing below the track. The claim "no text is drawn below the track" only means something if there is at least one row to look at. So I want `bottom < 159` asserted before the strip is read.

The strip check also runs only once, on the first page of the instructions with `scrollPos` at 0. Text leaking past the track is most likely when the view is scrolled to the end, because that is where the last lines are laid out. I'll move the strip logic into a helper that takes the painted image. Then the test can run it at the top and again at the end of the text. The helper finds the border, asserts the strip is non-empty, reads it and compares each pixel. Its message gives the pixel's x and y, computed from the index as `13 + i % 100` and `bottom + 1 + i / 100`. A failure then points at the offending spot instead of a bare colour mismatch.

In `trackBottom` I only bound the loop with `y >= 0` and call `fail` with a message when it runs out. Everything else stays: same column, same 160 rows, same colour, same upward scan, same return value when the border is found. That needs a static import of `Assert.fail` next to the other assert imports. I considered asserting `y >= 0` with `assertTrue` after the loop. But the loop would still index `rgb[-1]` on its last step, so the bound has to go into the loop condition itself.

Scrolling on the instructions screen is checked with a single DOWN that must give `scrollPos` 1. Nothing pins the start, the top limit or the bottom limit. Since one DOWN gives 1, the text is longer than the window, so there is a real end to reach. I'll assert `scrollPos` is 0 on entry. An UP there must leave it at 0, and the existing DOWN must still give 1. Then I press DOWN `textLines.length` times, which is more than the number of scroll steps can be. The position must then equal `textLines.length - visibleRows`, the point where the last visible row is the last line. That bound is probably how the canvas clamps, and it is the natural definition of "scrolled to the end". After that I paint and run the strip check again, and one UP must give one less than the end. Because one DOWN already reached 1, the end is at least 1 and that UP stays non-negative.

For example, with 25 text lines and 8 visible rows, the present test stops after seeing 1. The new one sees 0 at the top, 1 after a DOWN, 17 after the run of DOWN presses, and 16 after an UP.

The menu part of the same test has a similar gap. UP from the first entry is checked to give page 5. The three DOWN presses are not checked at all until FIRE lands on screen 6. The comment says they "move it on". Since the highlight wraps upward and FIRE after three DOWNs reaches the instructions, DOWN from 5 must wrap to 0 and then go to 1 and 2. I'll assert 0, 1 and 2 after each press so a broken downward wrap fails at the press that breaks it. Without that, it would only show up as the wrong screen number later.

The about test is the plainest problem. Its name says the text fits, and its comment says `scrollPos` stays 0 because there is nothing to scroll. Yet the assertion is `visibleRows <= textLines.length`, which holds when the text is at least as long as the window. With 12 lines and 10 visible rows it passes, even though that text would not fit and ought to scroll. With 8 lines and 10 rows, a text that plainly fits, it fails. The fit condition is `textLines.length <= visibleRows`, so I turn the comparison around. If the present test passes, the about text probably fills the window exactly, so the corrected direction holds as well. I'll also assert `scrollPos` is 0 before the DOWN and that an UP keeps it at 0. Then the "nothing to scroll" claim covers both directions. A paint after the presses makes sure the unscrolled screen still draws.

The exit test presses UP twice and relies on it reaching the exit entry without saying so. I'll assert page 5 after each UP. Between the two, after SOFT_RIGHT returns to the menu, I'll assert page 0. The second UP can only lead to the exit confirmation if the menu comes back with its highlight on the first entry, so the test already depends on that. Asserting it turns a silent assumption into a checked one. The comment about SOFT_LEFT and the checks on `running` and the current MIDlet stay as they are.

The help test's comment says two RIGHT presses go 6, 0, 1 and that this shows the pages wrap at both ends. Only the final 1 is asserted. I'll assert 0 after the first RIGHT so the wrap from the last page is pinned at the press that does it. I'll also add a LEFT from page 1 that must give 0. That shows LEFT away from the first page turns back one page instead of wrapping. The comment stays accurate, since the sequence it describes is unchanged.

The first test checks that FIRE on the cover reaches screen 4 and that the first menu entry equals `texts[1]`. The instructions and exit tests start from the menu and assume UP from the first entry wraps to 5. So the menu must open with page 0 highlighted, and I'll assert that right after the screen check.

None of this drops or loosens a check. The strip comparison, its colour and its rectangle are the same, just called from a helper. The only check that changes meaning is the about comparison, and it changes to the direction the test's own name and comment describe. What a maintainer should see afterwards: a missing track border fails with a message instead of an index error. A border on the last row fails instead of passing vacuously. Scrolling is pinned at its start, one step in, its end and one step back. Menu and help wrapping fail at the exact press that goes wrong.

One risk is that `textLines` on the instructions screen might hold more or fewer entries than the lines the screen can scroll through. The existing about test already compares `textLines.length` with `visibleRows` to reason about scrolling, so the two are probably measured in the same units.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Image;
 
@@ -41,13 +42,16 @@
         Emulator.paint();
         Emulator.press(Emulator.FIRE);
         assertEquals(4, canvas.screen);
+        // The menu opens with its first entry highlighted.
+        assertEquals(0, canvas.page);
         // The menu's first entry must be the same string as texts[1].
         assertEquals(canvas.texts[1], canvas.listItems[0]);
         Emulator.paint();
     }
 
     /**
-     * The last row of the scroll track's border in column 117: the text block ends above it.
+     * The last row of the scroll track's border in column 117: the text block ends above it. Fails
+     * the test if the column holds no border pixel at all.
      */
     private static int trackBottom(Image image) {
         // Reads the pixels of column 117 for rows 0 to 159, one pixel per row with scan length 1.
@@ -55,37 +59,65 @@
         image.getRGB(rgb, 0, 1, 117, 0, 1, 160);
         int y = 159;
         // Scans upward from the bottom row and stops at the first pixel whose colour, with alpha
-        // masked off, is 0x27801F.
-        while ((rgb[y] & 0xffffff) != 0x27801F) {
+        // masked off, is 0x27801F, or after row 0 if there is none.
+        while (y >= 0 && (rgb[y] & 0xffffff) != 0x27801F) {
             y--;
         }
+        if (y < 0) {
+            fail("no scroll track border in column 117");
+        }
         return y;
     }
 
-    @Test
-    public void menuHighlightWrapsAndChoosesInstructions() {
-        // UP from the first entry wraps the highlight to page 5. The three DOWN presses then move
-        // it on before FIRE opens screen 6.
-        Emulator.press(Emulator.UP);
-        assertEquals(5, canvas.page);
-        Emulator.press(Emulator.DOWN);
-        Emulator.press(Emulator.DOWN);
-        Emulator.press(Emulator.DOWN);
-        Emulator.press(Emulator.FIRE);
-        assertEquals(6, canvas.screen);
-        Image image = Emulator.paint();
+    /**
+     * Checks that the 100-pixel-wide strip from x 13 below the scroll track's border holds only the
+     * background colour 0x29301D, so no text is drawn below the track.
+     */
+    private static void assertNothingBelowTrack(Image image) {
         int bottom = trackBottom(image);
-        // Takes the 100-pixel-wide strip from x 13 that lies below the track's border. If bottom
-        // is 150, that is rows 151 to 159, so 9 rows and 900 pixels.
+        // If bottom is 150, the strip is rows 151 to 159, so 9 rows and 900 pixels. A border on the
+        // last row would leave an empty strip and nothing to check.
+        assertTrue("scroll track ends on the last row", bottom < 159);
         int[] rgb = new int[100 * (159 - bottom)];
         image.getRGB(rgb, 0, 100, 13, bottom + 1, 100, 159 - bottom);
-        // Every pixel in that strip must be the background colour 0x29301D, so no text is drawn
-        // below the track.
         for (int i = 0; i < rgb.length; i++) {
-            assertEquals(0x29301D, rgb[i] & 0xffffff);
-        }
+            assertEquals("pixel " + (13 + i % 100) + "," + (bottom + 1 + i / 100),
+                    0x29301D, rgb[i] & 0xffffff);
+        }
+    }
+
+    @Test
+    public void menuHighlightWrapsAndChoosesInstructions() {
+        // UP from the first entry wraps the highlight to page 5. DOWN from there wraps back to
+        // page 0, and the next two reach page 2 before FIRE opens screen 6.
+        Emulator.press(Emulator.UP);
+        assertEquals(5, canvas.page);
+        Emulator.press(Emulator.DOWN);
+        assertEquals(0, canvas.page);
+        Emulator.press(Emulator.DOWN);
+        assertEquals(1, canvas.page);
+        Emulator.press(Emulator.DOWN);
+        assertEquals(2, canvas.page);
+        Emulator.press(Emulator.FIRE);
+        assertEquals(6, canvas.screen);
+        assertEquals(0, canvas.scrollPos);
+        assertNothingBelowTrack(Emulator.paint());
+        // UP at the top does not scroll above the first line.
+        Emulator.press(Emulator.UP);
+        assertEquals(0, canvas.scrollPos);
         Emulator.press(Emulator.DOWN);
         assertEquals(1, canvas.scrollPos);
+        // More DOWN presses than there are lines reach the end, where the last visible row shows
+        // the last line, and stay there.
+        int last = canvas.textLines.length - canvas.visibleRows;
+        for (int i = 0; i < canvas.textLines.length; i++) {
+            Emulator.press(Emulator.DOWN);
+        }
+        assertEquals(last, canvas.scrollPos);
+        // Scrolled to the end, the text still stops above the track.
+        assertNothingBelowTrack(Emulator.paint());
+        Emulator.press(Emulator.UP);
+        assertEquals(last - 1, canvas.scrollPos);
         Emulator.press(Emulator.SOFT_RIGHT);
         assertEquals(4, canvas.screen);
     }
@@ -95,10 +127,15 @@
         Emulator.chooseMenu(4);
         assertEquals(7, canvas.screen);
         Emulator.paint();
-        // A scrollPos that stays 0 after DOWN shows the about text has nothing to scroll.
-        assertTrue(canvas.visibleRows <= canvas.textLines.length);
-        Emulator.press(Emulator.DOWN);
-        assertEquals(0, canvas.scrollPos);
+        // The about text fits its window: it has no more lines than visible rows, and a scrollPos
+        // that stays 0 after DOWN and UP shows it has nothing to scroll.
+        assertTrue(canvas.textLines.length <= canvas.visibleRows);
+        assertEquals(0, canvas.scrollPos);
+        Emulator.press(Emulator.DOWN);
+        assertEquals(0, canvas.scrollPos);
+        Emulator.press(Emulator.UP);
+        assertEquals(0, canvas.scrollPos);
+        Emulator.paint();
         Emulator.press(Emulator.CLEAR);
         assertEquals(4, canvas.screen);
     }
@@ -106,12 +143,16 @@
     @Test
     public void exitAsksFirstAndYesEndsTheGame() {
         Emulator.press(Emulator.UP);
+        assertEquals(5, canvas.page);
         Emulator.press(Emulator.FIRE);
         assertEquals(11, canvas.screen);
         Emulator.paint();
         Emulator.press(Emulator.SOFT_RIGHT);
         assertEquals(4, canvas.screen);
-        Emulator.press(Emulator.UP);
+        // Back on the menu the highlight is on the first entry again, so UP reaches exit.
+        assertEquals(0, canvas.page);
+        Emulator.press(Emulator.UP);
+        assertEquals(5, canvas.page);
         Emulator.press(Emulator.FIRE);
         Emulator.press(Emulator.SOFT_LEFT);
         assertFalse(canvas.running);
@@ -138,8 +179,12 @@
         assertEquals(6, canvas.subIndex);
         Emulator.paint();
         Emulator.press(Emulator.RIGHT);
+        assertEquals(0, canvas.subIndex);
         Emulator.press(Emulator.RIGHT);
         assertEquals(1, canvas.subIndex);
+        // LEFT away from the first page turns back one page without wrapping.
+        Emulator.press(Emulator.LEFT);
+        assertEquals(0, canvas.subIndex);
     }
 
     @Test
